Plugin ordering can put a core plugin ahead of the plugins it depends on, because core plugins always jump to the very front. Every plugin, core or not, should come after everything it registers while being configured. Core plugins and whatever they need should still precede all the others, and unrelated core plugins should keep their registration order. The cyclic dependency error should also show the real loop in order, ending on the plugin that closes it. Finally, a plugin whose configuration failed must not be reported as cyclic when it is registered again. Work tag storage is unaffected.

The contract of registerPlugin is stated in its own comment: a plugin is added after the plugins it depends on, and core plugins go first. The present code honours the first half only for ordinary plugins. When the plugin is a PrioritizedWork, it is inserted with ordered.add(0, plugin), which puts it in front of everything, including the plugins that its own configure call has just registered.

A concrete case shows it. Take a core plugin A whose configure registers an ordinary plugin B. B is finished first, so ordered is [B]. Then A goes to index 0 and the list becomes [A, B], so A precedes the plugin it asked for. The result is the same if B is a core plugin too: B lands at index 0, and A is then pushed in front of it. The existing comment beside the configure call promises [B, A] for this shape, and that is true today only when A is an ordinary plugin.

The same insertion has a second effect. Two unrelated core plugins registered as A and then B come out as [B, A], because each newcomer takes index 0. Nothing in the code suggests that the reversal is wanted, and it makes the result harder to predict. Once core plugins are appended to a leading group instead of pushed to the front, registration order follows naturally.

The simplest idea is to keep a count of leading core plugins and insert each new one at that index. That repairs two core plugins that depend on each other in one direction, but not a core plugin that needs an ordinary one. With B ordinary, the count is still 0 when A arrives, so A would again go before B. The group therefore has to hold core plugins together with everything they need, directly or indirectly.

To pull those needed plugins forward, I have to know which plugins each one registered, and the present code keeps no such record. MarkdownPlugin.configure receives this very WorkTagDaoImpl instance, so a nested registerPlugin call arrives without saying who made it. However, the visiting set already contains the plugins whose configure calls are in progress. If it remembers insertion order, its last element is the plugin that is asking.

So the set becomes a LinkedHashSet. It is still a HashSet, so any other code that reads __preparedStmtOfDeleteByWorkSpecId under that type keeps working. Reading the last element before the new plugin is added gives the dependent, or null when the call comes from outside any configure. The relation is recorded at the end of registerPlugin, after the nested registration has succeeded. It has to be recorded for a plugin that was already in ordered as well, since a dependency on an earlier plugin counts just as much.

Recording only after success also keeps the relation free of cycles. If B's configure tries to register A while A is being visited, the call throws before anything is stored, even if B catches the exception. Every recorded relation therefore points from a plugin still in progress to one that is already placed. That guarantees that the recursive move into the leading group terminates.

The move itself works on ordered in place. A plugin whose index is already below coreSectionSize stays where it is. Otherwise its recorded dependencies are moved first, then the plugin is removed from its old position, if it has one, and inserted at coreSectionSize, which then grows by one. Moving a plugin forward cannot break an ordinary plugin that relies on it, because that plugin only requires it to come earlier.

The harder example is one where the dependency is already placed. Suppose C, X and B are ordinary, B needs C, and the calls produce [C, X, B]. A core plugin A that registers B is then inserted at index 0 today, giving [A, C, X, B]. With the new placement, C enters the leading group first, then B, then A, and the result is [C, B, A, X]. The simple case stays as it is: with X present and a core plugin A that registers nothing, both versions give [A, X].

An alternative is to collect everything and sort it once at the end. That would need a separate finishing step which callers would have to invoke. Existing callers probably read the ordered list directly once they have registered their plugins, so I keep the list correct after each completed registration. That assumption is worth checking, along with whether anything outside this class modifies the list, because coreSectionSize counts positions in it.

Relying on the last element of visiting makes cleanup important. At present visiting.remove(plugin) runs only if configure returns normally. If configure throws, the plugin stays in the set for good, and a later attempt to register it fails with a cyclic dependency error although there is no cycle. A leftover entry would now also be mistaken for the dependent of the next registration. Putting the removal in a finally block solves both, and the original exception still propagates unchanged.

The insertion-ordered set also improves the cycle error. Today the message prints a HashSet, whose iteration order says nothing about who registered whom, and it includes plugins that merely lead into the loop. If X registers A, A registers B, and B registers A again, the message holds X, A and B in no particular order. Dropping everything before the repeated plugin and appending that plugin at the end gives [A, B, A]. The exception type and the leading text stay the same.

The extra state is a map and an integer, both private and used only for plugin ordering. They get initial values at their declaration, so all constructors remain valid without further work, and an instance built from a database merely carries an empty map and a zero. The comment at the top should mention them, because it currently speaks of three fields as if there were no others. One small leftover is that a failed configure keeps the relations it recorded, which can at most demand an earlier place for plugins that are already in the list.

Tests should pin down a core plugin with an ordinary dependency, a core plugin with a core dependency, and the [C, B, A, X] case with its indirect dependency. Two unrelated core plugins should come out in registration order, and an independent core plugin should still precede ordinary plugins registered earlier. For errors, I would check the exact chain for a loop entered through a plugin outside it. I would also check that a plugin whose configure fails once can be registered successfully the second time.

@@ -1,8 +1,9 @@
 /*
  * Acts as two separate objects depending on the constructor: built from a Room database it reads
  * and writes work tags, and built from a plugin list it orders plugins by dependency. The three
- * fields hold different types per constructor and each method casts them to the types it needs, so
- * calling a method meant for the other mode throws ClassCastException.
+ * public fields hold different types per constructor and each method casts them to the types it
+ * needs, so calling a method meant for the other mode throws ClassCastException. The private fields
+ * only serve the plugin ordering and stay unused otherwise.
  */
 package com.seldetra.mobile
 
@@ -27,14 +28,23 @@
   @JvmField
   public val __preparedStmtOfDeleteByWorkSpecId: Any
 
+  // The plugins that each plugin registered from its configure call, in the order of those calls.
+  private val dependenciesByPlugin =
+    HashMap<MarkdownPlugin, LinkedHashSet<MarkdownPlugin>>()
+
+  // Length of the leading part of the ordered list, which holds the core plugins and every plugin
+  // that a core plugin depends on.
+  private var coreSectionSize: Int = 0
+
   /**
    * Plugin mode: __db keeps the given list, and the other fields become the ordered list and the
-   * set of plugins being visited.
+   * set of plugins being visited. That set keeps insertion order, so it reads as the path from the
+   * plugin registered first to the one whose configure call is running.
    */
   public constructor(plugins: ArrayList<MarkdownPlugin>) {
     this.__db = plugins
     this.__insertionAdapterOfWorkTagEntity = ArrayList<MarkdownPlugin>(plugins.size)
-    this.__preparedStmtOfDeleteByWorkSpecId = HashSet<MarkdownPlugin>(3)
+    this.__preparedStmtOfDeleteByWorkSpecId = LinkedHashSet<MarkdownPlugin>(3)
   }
 
   /**
@@ -124,28 +134,64 @@
     super.insertTags(id, tags)
   }
 
-  // Adds the plugin after the plugins it depends on; core plugins go first.
+  /**
+   * Adds the plugin after the plugins it depends on, which are those it registers from its
+   * configure call. Core plugins go before all others, in registration order, and take the plugins
+   * they depend on with them. Registering a plugin that is already ordered does not add it again.
+   */
   public fun registerPlugin(plugin: MarkdownPlugin) {
-    val visiting = __preparedStmtOfDeleteByWorkSpecId as HashSet<MarkdownPlugin>
+    val visiting = __preparedStmtOfDeleteByWorkSpecId as LinkedHashSet<MarkdownPlugin>
+    // The plugin whose configure call made this registration, or null for a call from outside.
+    val dependent: MarkdownPlugin? = visiting.lastOrNull()
     val ordered = __insertionAdapterOfWorkTagEntity as ArrayList<MarkdownPlugin>
     if (!ordered.contains(plugin)) {
       if (visiting.contains(plugin)) {
-        throw IllegalStateException("Cyclic dependency chain found: $visiting")
+        // Plugins visited before this one only lead into the cycle, so they are left out; the
+        // result reads like [A, B, A].
+        val cycle: List<MarkdownPlugin> = visiting.dropWhile { it != plugin } + plugin
+        throw IllegalStateException("Cyclic dependency chain found: $cycle")
       }
       visiting.add(plugin)
       // configure receives this instance, so a registerPlugin call made from it for a plugin still
       // in visiting raises the cycle error; e.g. if A's configure registers B, ordered becomes [B,
       // A].
-      plugin.configure(this)
-      visiting.remove(plugin)
+      try {
+        plugin.configure(this)
+      } finally {
+        // Also after a failure, or the plugin would pass for the dependent of later registrations.
+        visiting.remove(plugin)
+      }
       if (!ordered.contains(plugin)) {
         if (PrioritizedWork::class.java.isAssignableFrom(plugin.javaClass)) {
-          ordered.add(0, plugin)
-          return
+          moveToCoreSection(plugin)
+        } else {
+          ordered.add(plugin)
         }
-        ordered.add(plugin)
-        return
       }
     }
+    // Reached only when the plugin is in place, so a registration rejected as cyclic is never
+    // recorded and the recorded dependencies contain no cycle.
+    if (dependent != null) {
+      dependenciesByPlugin.getOrPut(dependent) { LinkedHashSet() }.add(plugin)
+    }
+  }
+
+  /**
+   * Puts the plugin at the end of the core section, preceded by its direct and indirect
+   * dependencies. Plugins that are already in the section keep their place; the others are taken
+   * out of the rest of the ordered list.
+   */
+  private fun moveToCoreSection(plugin: MarkdownPlugin) {
+    val ordered = __insertionAdapterOfWorkTagEntity as ArrayList<MarkdownPlugin>
+    if (ordered.indexOf(plugin) in 0 until coreSectionSize) {
+      return
+    }
+    for (dependency in dependenciesByPlugin[plugin].orEmpty()) {
+      moveToCoreSection(dependency)
+    }
+    // A core plugin registered just now is not in the list yet, and remove then does nothing.
+    ordered.remove(plugin)
+    ordered.add(coreSectionSize, plugin)
+    coreSectionSize++
   }
 }
